The index bar lets a screen read which button is selected, but the only supported way to change that from code is to build the whole bar again. Writing the public selection field directly moves the number without moving the highlight, so the two drift apart. Screens need to move the selection on an existing bar, choosing whether the listener hears about it, and to clear it so that no button is highlighted. Asking for an index that has no button should change nothing, and the caller should learn whether the selection moved. Clicks must behave exactly as they do today.

The bar keeps its selection in two places: the number in mSelectIndex and the highlight painted on a button. They have to move together. Today just two paths do that. Building the bar stores the default index and paints it, and a click unpaints the old button, stores the new index and paints the new one. Nothing else is offered to a screen that wants to switch tabs for its own reasons.

That need is realistic. The screens using this bar keep their own current index, pass it to initBarButtons, and one of them compares getCurrentSelectIndex() with its own value. When the two differ, the only clean way to bring the bar into line is to call initBarButtons again, which creates a fresh set of buttons merely to shift a colour.

The tempting shortcut is worse. mSelectIndex is public, so a screen can assign it. Take three labels with index 0 selected and a listener registered, and let code write 1 into the field. Button 0 stays highlighted. A tap on button 1 now hits the equality check and returns, so the user cannot select it. A tap on button 2 unpaints button 1, which was never painted, and paints button 2, leaving 0 and 2 highlighted together.

So I want a public operation that moves both halves at once. The three statements in the click handler already do precisely that, in the right order, so I pull them into a private moveSelection and let clicks and code share it. Making the field private would also stop the drift, but other code may rely on it being public, and hiding it would still give nobody a way to move the selection. I leave it accessible and document which methods to use in its place.

Whether the listener should hear about a move made from code depends on the caller. A screen that is aligning the bar with a state it already holds does not want its own callback to run and probably reload data. A screen that wants to act as if the user had tapped does. I therefore make it an explicit argument to selectIndex, so each call site states its intent and neither behaviour surprises anyone.

The click path has a peculiarity that I keep: with no listener registered, a click moves nothing. For a call from code that rule makes no sense, because the caller is the one deciding, so selectIndex moves the highlight whether or not a listener exists. The existing comment in onClick says that the selection only moves when a listener is registered. That stops being true in general, so I narrow it to clicks.

An index without a button needs a decision. setSelectedBgColorByIndex ignores it, so passing 5 straight to moveSelection on a three-button bar would drop the highlight and leave 5 in mSelectIndex. That is a poor result for what is most likely a mistake. selectIndex looks the button up first and returns false without touching anything. I do not put this check in moveSelection or in onClick, because clicks should keep doing what they do now and clearing relies on moving to an index that has no button.

Clearing is the other half of the need. The bar already supports showing no highlight at build time, since a default index without a button paints nothing, but there is no way back to that state once something is selected. clearSelection moves to NO_SELECTION, which is -1 and can never be a label position. Unpainting the old button and ignoring the missing new one falls out of moveSelection with no special case. After that, a tap on the button that was selected before is a real change again, because its index no longer equals mSelectIndex. I do not call the listener on clearing: its argument is the index of a chosen button, and existing implementations probably use it to look something up.

With concrete values: three labels, default 0. At present, a tap on 2 unpaints 0, stores 2, paints 2 and calls onIndexBarChange(2); with the shared helper the same calls happen in the same order. From there selectIndex(1, false) unpaints 2, stores 1, paints 1, returns true and stays silent. selectIndex(1, true) straight afterwards returns false and is silent too, since nothing moved. selectIndex(5, true) returns false and leaves 1 highlighted. clearSelection() unpaints 1, and getCurrentSelectIndex() then gives -1.

Re-entry deserves a thought, because a listener may well call back into the bar. The index is stored before the callback runs, in the click path and in selectIndex alike. A listener that answers onIndexBarChange(2) by asking for index 2 again, even with notification on, meets the equality check and gets false, so it cannot loop on the same index. I state that ordering on the interface method, since implementers can depend on it.

There is one precondition I accept instead of hiding. The button map is filled by initBarButtons, so both new methods need that call to have happened first, and their documentation says so. Remembering a request made before the bar exists would be pointless, as initBarButtons takes a default index and would overwrite it. Rebuilding likewise starts from the default it is given, which is why a rebuild after a clear shows a selection again unless NO_SELECTION is passed as that default.

A test should pin down that the number and the highlight agree after every kind of move. I would build three buttons, move by code with and without notification, and check the selected index, the callback count and the returned value. Then I would cover the already selected index, an index of 5, a move with no listener registered, and a clear followed by a tap on the formerly selected button, which must report its index once. A last case should confirm that a click with no listener still leaves the selection alone.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of label buttons, one per string, and highlights at most one of them as
  * the selection. initBarButtons must run first: it fills mButtons, keyed by the same index that
  * each button stores as its tag. A click reads that tag, moves the highlight from the old index to
- * the new one, and reports the new index to the listener. initTheme repaints every button from
- * mSelectIndex.
+ * the new one, and reports the new index to the listener. selectIndex moves the highlight the same
+ * way from code, and clearSelection leaves no button highlighted. initTheme repaints every button
+ * from mSelectIndex.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -26,6 +27,14 @@
      * initBarButtons call.
      */
     public SparseArray<View> mButtons;
+    /**
+     * Selected index when no button is selected; it never matches a position in the labels array.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Writing this directly does not move the highlight; use selectIndex or clearSelection.
+     */
     public int mSelectIndex;
     public OnIndexChangeListener mOnSelectIndexChange;
 
@@ -37,8 +46,40 @@
         super(context);
     }
 
+    /**
+     * The default index given to initBarButtons until the selection moves, and NO_SELECTION after
+     * clearSelection.
+     */
     public int getCurrentSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Moves the selection from code without rebuilding the bar. Unlike a click, this also works
+     * with no listener registered. Needs initBarButtons to have run.
+     *
+     * @param index          position in the labels array
+     * @param notifyListener true to report the new index as a click does, false to move silently
+     * @return true if the selection moved; false if the index is already selected or has no
+     * button, in which case nothing changes and the listener is not called
+     */
+    public boolean selectIndex(int index, boolean notifyListener) {
+        if (index == mSelectIndex || mButtons.get(index) == null) {
+            return false;
+        }
+        moveSelection(index);
+        if (notifyListener && mOnSelectIndexChange != null) {
+            mOnSelectIndexChange.onIndexBarChange(index);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no button highlighted, without calling the listener. A later click on any button,
+     * including the one selected before, counts as a change. Needs initBarButtons to have run.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     /**
@@ -67,8 +108,8 @@
             mButtons.put(i, button);
             mSelectIndex = defualtSelectIndex;
         }
-        // If the default index has no button (for example 5 with three labels), mButtons.get
-        // returns null and nothing is highlighted.
+        // If the default index has no button (NO_SELECTION, or for example 5 with three labels),
+        // mButtons.get returns null and nothing is highlighted.
         setSelectedBgColorByIndex(mSelectIndex, true);
 
     }
@@ -88,12 +129,10 @@
         if (index == mSelectIndex) {
             return;
         }
-        // The selection only moves when a listener is registered; with none set, a click leaves
+        // A click only moves the selection when a listener is registered; with none set, it leaves
         // both the highlight and mSelectIndex as they were.
         if (mOnSelectIndexChange != null) {
-            setSelectedBgColorByIndex(mSelectIndex, false);
-            mSelectIndex = index;
-            setSelectedBgColorByIndex(index, true);
+            moveSelection(index);
             mOnSelectIndexChange.onIndexBarChange(index);
         }
     }
@@ -101,6 +140,16 @@
 
     public void setOnSelectIndexChangeListener(OnIndexChangeListener listener) {
         mOnSelectIndexChange = listener;
+    }
+
+    /**
+     * Keeps mSelectIndex and the highlight in step. An index without a button only removes the old
+     * highlight.
+     */
+    private void moveSelection(int index) {
+        setSelectedBgColorByIndex(mSelectIndex, false);
+        mSelectIndex = index;
+        setSelectedBgColorByIndex(index, true);
     }
 
     /**
@@ -115,6 +164,10 @@
     }
 
     public interface OnIndexChangeListener {
+        /**
+         * Called after a click, or a selectIndex call that asks for it, has moved the selection;
+         * getCurrentSelectIndex already returns the new index. clearSelection never calls it.
+         */
         public void onIndexBarChange(int index);
     }
 }
